The confirm dialog with a custom view, the single-choice dialog and the three selection dialogs give callers no say over whether the user can dismiss them with the back key or a tap outside. A screen that needs an answer has to remember to adjust the returned builder afterwards, and if it forgets, the dialog disappears with no choice made and no callback. Let callers state, when asking for any of these five dialogs, whether it is cancelable. Every call written today must still compile and produce the same cancelable dialog.

The five factories concerned all start from getDialog(context) and go straight to the title, the view or the items. None of them calls setCancelable, so each one ends up with the builder's platform default, which is cancelable. That is a sensible default for an optional picker, but nothing in these signatures tells a caller that a decision has been taken on their behalf.

The consequence matters because of how dismissal works. When a cancelable dialog is closed with the back key or a touch outside, no button or item listener runs. The listener passed to the custom-view confirm dialog, or the deleteListener passed to the selection dialogs, simply never hears about it. A screen that waits for one of those callbacks before moving on can be left with neither an answer nor a sign that the question was abandoned.

There is a workaround: each method returns an AlertDialog.Builder, so a caller can chain setCancelable(false) before showing it. It works, but it puts one of the dialog's basic properties outside the helper whose job is to collect them, and it is easy to forget at one call site out of several. I want the choice to sit in the argument list beside the title and the button text, where it is seen while the call is being written.

I do this with one additional overload per factory, taking a boolean named cancelable just before the listener. The old signature stays and hands over to the new one with true. Changing the existing signatures would break callers for no gain, and setting false inside the present methods would silently alter dialogs that users can dismiss today. Passing true explicitly equals the builder's default, so the old forms keep their behaviour while each body exists only once.

Take the single-choice dialog with title "Quality", items "Low" and "High", checked item 0 and a listener. Under the present lines the builder is created and given its items with no word on cancelability, so pressing back closes the dialog and the listener is not called. With the new lines the same five-argument call passes true along and gives that same result. If the caller adds false before the listener, builder.setCancelable(false) runs first, and back or an outside tap leaves the dialog open with "Low" still checked.

The titled selection dialog behaves alike. With title "Photo", items "Delete" and "Save" and okText "Close", a tap outside dismisses it today. The new form with false ignores that tap, and the user has to pick an item, which reaches deleteListener, or press "Close", whose listener is null and which only dismisses. So a non-cancelable selection dialog still has a way out, as long as okText is a real label. The variant built around a View attaches deleteListener to the positive button instead, and that stays as it is.

Overload resolution deserves a check, since these names are already overloaded. The five-argument selection call that exists today has a String in fourth position, while the new five-argument forms have a boolean there, and neither converts to the other; even a null okText cannot be taken for a primitive boolean. The new titled form has six arguments. The new confirm form also takes a boolean in fourth position, directly after a View, so it should not collide with any text-based confirm variant, though compiling the whole project is the real proof of that. A bare null in second position of the untitled selection forms is ambiguous between String[] and View, but that is already so for the existing four-argument pair.

A non-cancelable dialog without any dismissing button would trap the user. The confirm form and the selection forms set a positive button, so they are safe given a non-empty label. For the single-choice form, where a tap on an item does not close the dialog by itself, I still have to confirm that the rest of the method supplies a button; in any case the caller receives the builder and can attach one.

Nothing else has to move. The OAuth sharing helper asks only for a plain progress dialog by context, and progress dialogs are outside this work. The existing method comments remain true, because those methods still return the same dialogs; the new overloads get their own comments in the same style, with the cancelable parameter described.

A test should pin both sides for all five factories. For each existing signature, show the dialog, send back, and expect it to be gone with the listener uncalled. For each new signature with false, do the same and expect it still showing, then use its button or an item and expect it to close or report as before. One case with true should match the old form. I would also check that an empty title in the single-choice dialog is still skipped in both forms, since the old one now reaches that condition through the new one.

@@ -87,7 +87,21 @@
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, View view,
                                                        DialogInterface.OnClickListener listener) {
-        return getDialog(context)
+        return getConfirmDialog(context, title, view, true, listener);
+    }
+
+    /**
+     * 获取确认对话框，可指定是否可取消
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param view       视图
+     * @param cancelable 是否可取消
+     * @param listener   按下"确认"后的回调
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String title, View view, boolean cancelable, DialogInterface.OnClickListener listener) {
+        return getDialog(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.sure, listener)
@@ -143,7 +157,22 @@
      */
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
                                                             DialogInterface.OnClickListener listener) {
+        return getSingleChoiceDialog(context, title, items, checkedItem, true, listener);
+    }
+
+    /**
+     * 获取单选对话框，可指定是否可取消
+     *
+     * @param context       上下文
+     * @param title         标题
+     * @param items         选项
+     * @param checkedItem   默认选中的项
+     * @param cancelable    是否可取消
+     * @param listener      点击事件
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, boolean cancelable, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = getDialog(context);
+        builder.setCancelable(cancelable);
         builder.setSingleChoiceItems(items, checkedItem, listener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -398,7 +427,21 @@
      * @param okText        OK按钮内容
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items, String okText, DialogInterface.OnClickListener deleteListener) {
-        return getDialog(context)
+        return getSelectDialog(context, title, items, okText, true, deleteListener);
+    }
+
+    /**
+     * 获取选择对话框，可指定是否可取消
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param items          选项
+     * @param okText        OK按钮内容
+     * @param cancelable    是否可取消
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items, String okText, boolean cancelable, DialogInterface.OnClickListener deleteListener) {
+        return getDialog(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setItems(items, deleteListener)
                 .setPositiveButton(okText, null);
@@ -412,7 +455,20 @@
      * @param okText        OK按钮内容
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String[] items, String okText, DialogInterface.OnClickListener deleteListener) {
-        return getDialog(context)
+        return getSelectDialog(context, items, okText, true, deleteListener);
+    }
+
+    /**
+     * 获取选择对话框，可指定是否可取消
+     *
+     * @param context        上下文
+     * @param items          选项
+     * @param okText        OK按钮内容
+     * @param cancelable    是否可取消
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String[] items, String okText, boolean cancelable, DialogInterface.OnClickListener deleteListener) {
+        return getDialog(context)
+                .setCancelable(cancelable)
                 .setItems(items, deleteListener)
                 .setPositiveButton(okText, null);
     }
@@ -425,7 +481,20 @@
      * @param okText        OK按钮内容
      */
     public static AlertDialog.Builder getSelectDialog(Context context, View v, String okText, DialogInterface.OnClickListener deleteListener) {
-        return getDialog(context)
+        return getSelectDialog(context, v, okText, true, deleteListener);
+    }
+
+    /**
+     * 获取选择对话框，可指定是否可取消
+     *
+     * @param context        上下文
+     * @param v              自定义View
+     * @param okText        OK按钮内容
+     * @param cancelable    是否可取消
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, View v, String okText, boolean cancelable, DialogInterface.OnClickListener deleteListener) {
+        return getDialog(context)
+                .setCancelable(cancelable)
                 .setView(v)
                 .setPositiveButton(okText, deleteListener);
     }
